When a portlet class cannot be instantiated or cannot be accessed, the server log records only the context and the class name. The exception behind the failure is lost, so an administrator cannot tell why it happened. Callers should be able to hand over that exception for both events and have it logged with the record. Existing calls must keep their ids, levels, message parameters and results.

Both events, 420659 and 420660, log at SEVERE with two message parameters, the context and a class name. Each method declares msgThrowable, sets it to null and passes it on to sLogger.log. The logger call therefore already has a slot for an exception, but neither signature gives a caller any way to fill it. These are the events where that hurts most: "could not instantiate" is the symptom, and the useful part is usually the exception the caller has just caught. The program already hands a throwable over for its configuration handler errors, so supplying a cause is a familiar pattern for callers.

I add a second form of each plain method that takes a Throwable after the existing arguments, plus a matching Loggable form so that the pairing of methods holds. The two-argument methods stay and delegate with null. WeblogicPortletServerLoggerBridge calls both of them with two arguments and returns the resulting string, so changing the signatures in place would break it. Delegating also keeps each key, level and id in one place, so the two forms cannot drift apart.

The remaining choice is whether the cause should also become a third message parameter. I keep it out of the array. The texts behind messagebody420659 and messagebody420660 are probably written for two values, and a third would either go unused or call for a change to the texts. Passing it as the record's throwable is enough for a handler that prints exceptions to show the stack trace. The class comment says arguments are packed into the array, so it has to state this exception.

Take context "/shop" and class "com.example.CartPortlet", whose constructor throws an IllegalStateException. Today the caller can only use logCanNotInstantiate with the two strings: the record has those two parameters and a null throwable, and "420659" comes back. With the new form the caller passes the exception as well. The record has the same two parameters, its throwable is the IllegalStateException, and the result is still "420659". An access failure works the same way, with an IllegalAccessException as the throwable and "420660" returned. A null cause gives exactly what the two-argument call gives, so a caller without an exception needs no special branch.

A test should attach a handler to the logger and pin down, for both events, that the three-argument call yields one SEVERE record carrying the same throwable instance and only two parameters. It should also check that the two-argument call still yields a single record with no throwable, and that both Loggable forms return the id from getMessage(). Callers see no difference until they pass a cause. The bridge probably needs a follow-up of its own to accept and forward one, and whether its callers have the exception at hand still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes portlet-server lifecycle, deployment and configuration events to one shared ADF logger,
- * with a pair of static methods per event. Each plain method logs a fixed message key at a fixed
+ * with a pair of static methods per event. Two events have a second pair that also takes a cause,
+ * which is logged as the record's throwable and left out of the message parameters.
+ * Each plain method logs a fixed message key at a fixed
  * level. It packs its arguments, in order, into an Object array of message parameters and returns
  * a fixed id string whose digits match the key's suffix. Each method ending in Loggable calls its
  * plain counterpart, so it logs immediately as well, and wraps the returned id in a Loggable.
@@ -146,8 +148,20 @@
     }
     
     public static String logCanNotInstantiate(String context,String theclass) {
+        return logCanNotInstantiate(context,theclass,null);
+    }
+    
+    public static Loggable logCanNotInstantiateLoggable(String context,String theclass,Throwable t) {
+        return new Loggable(logCanNotInstantiate(context,theclass,t));
+    }
+    
+    /**
+     * The throwable is the reason the class could not be instantiated and may be null. It goes to
+     * the logger as the record's throwable only; the message keeps its two parameters.
+     */
+    public static String logCanNotInstantiate(String context,String theclass,Throwable t) {
         final String msgId = "420659";
-        Throwable msgThrowable = null;
+        Throwable msgThrowable = t;
         sLogger.log(Level.SEVERE,"messagebody420659", new Object[] {context,theclass},msgThrowable);
         return msgId;
     }
@@ -157,8 +171,19 @@
     }
     
     public static String logIllegalAccessException(String context,String portletclass) {
+        return logIllegalAccessException(context,portletclass,null);
+    }
+    
+    public static Loggable logIllegalAccessExceptionLoggable(String context,String portletclass,Throwable t) {
+        return new Loggable(logIllegalAccessException(context,portletclass,t));
+    }
+    
+    /**
+     * As in 420659, the throwable may be null and is not one of the message parameters.
+     */
+    public static String logIllegalAccessException(String context,String portletclass,Throwable t) {
         final String msgId = "420660";
-        Throwable msgThrowable = null;
+        Throwable msgThrowable = t;
         sLogger.log(Level.SEVERE,"messagebody420660", new Object[] {context,portletclass},msgThrowable);
         return msgId;
     }
